When a later reply for the historical minute chart is merged, its prices and its cumulative volumes can end up on different minutes. Rows are placed where their time matches the data already held, but the volume totals always start at the last held point. If a reply overlaps by more than one point, or by none, the per-minute volumes around the join come out wrong and can even go negative. Each total should belong to the same minute as its row, and a reply whose rows are not taken should leave the held totals alone.

A batch carries two things that have to stay in step: the rows that go into m_s2942new and the cumulative volumes that go into scjArr. Today they are positioned by different rules. The parsing loop writes each total as soon as its row is read, at i for the first batch and at dataCount-1+i for every later one. The rows are written afterwards, at 0 or at an index that comes from matching the batch's first time against the rows already held. The two rules agree only when that index happens to be dataCount-1.

A small case shows the damage. Suppose three rows are held with totals 100, 300 and 450, and a reply brings four rows from the first minute on, with totals 100, 300, 450 and 500. The match is at 0, so the rows land at 0 to 3 and dataCount becomes 4. The totals, however, go to 2 to 5, which leaves scjArr starting 100, 300, 100, 300. Read as differences between neighbours, the third minute gets -200 and the fourth 200. With the totals written at the row index, scjArr holds 100, 300, 450, 500 and the same minutes get 150 and 50.

The opposite case is wrong too. If the same three rows are held and a two-row batch has no matching time, the rows are appended at 3 and 4, but its first total replaces the one at 2. The last held minute then loses its own total and takes one that belongs to the next. Writing at the row index puts both totals at 3 and 4 and leaves position 2 untouched. The ordinary one-point overlap keeps its result, because there the match is at 2 and both rules give the same positions.

I could correct the offset inside the parsing loop by searching for the match before the totals are written. That would still store totals before it is known whether the rows are accepted. It is cleaner to let parsing fill only tem2942new, which already carries the total in column 3, and to store rows and totals together once the index is settled. One small private method, storeRows, serves both the first batch and the later ones, so there is a single rule for the position.

This also settles the batches that are not taken. When index plus length is below dataCount, the rows are skipped today, yet their totals have already overwritten scjArr from the last held position. A reply that breaks off halfway through its rows has the same effect on the totals it managed to read. Once storing happens after the trailer and inside the accepted branch, neither case touches scjArr.

Order matters in one respect. fillGaps turns cumulative volume into per-point volume in column 3, and the row arrays are shared rather than cloned when the batch is copied. The totals therefore have to be taken from column 3 before fillGaps runs. Both branches call storeRows first and fillGaps after it, so that holds. The comment above the trailer also needs a new wording, since it speaks of rows already being stored at that point.

A batch that runs past the end of the arrays is a separate question. System.arraycopy throws there before it writes any row, and the present loop hides the same overflow for the totals with its empty catch. I keep the copy as the first step in storeRows, so a batch that does not fit changes neither array. The exception is probably swallowed further out, as it is for the rows today. Trimming such a batch to fit would be a new behaviour nobody has asked for. I assume both arrays always have equal length, which should be checked where they are allocated.

Merging is routine rather than rare, since StockChartFragment posts btRun again while requestedPosition is 0. A test should feed a first batch and then a second one with a one-point overlap, a full resend, and no overlap, and compare scjArr with the expected totals each time. It should also send a second batch that ends before the held rows, and one cut off in the middle, and check that scjArr is unchanged after both.

@@ -383,21 +383,9 @@
 				tem2942new[i][2] = temp4;
 				tem2942new[i][3] = temp3;
 				tem2942new[i][4] = temp5;
-				try{
-					// Cumulative volume is stored by position. A later batch is assumed to begin
-					// at the last held row, and any index past the array end is dropped by the
-					// empty catch.
-					if(dataCount==0){//从竞价开始，计算累计成交量
-						scjArr[i] = tem2942new[i][3];
-					}else{//初始化过程中的累计成交量计算
-						scjArr[dataCount-1+i] = tem2942new[i][3];
-					}
-				}catch(Exception ex){
-					
-				}
-			}
-			// The trailer is read after all rows, so closePrice is only available after the rows
-			// are stored; fillGaps therefore has to run after this.
+			}
+			// The trailer is read after all rows, so closePrice is only available once every row
+			// is parsed. The batch is merged after this, and fillGaps has to run after this too.
 			reader.readInt();
 			closePrice = reader.readInt();//昨收盘
 			reader.readByte();
@@ -411,7 +399,7 @@
 					// last held row whose time matches the batch's first time is searched for, and
 					// the batch overwrites from there.
 					if(dataCount == 0){
-						System.arraycopy(tem2942new,0,m_s2942new,0,length);
+						storeRows(tem2942new, 0);
 						dataCount=length;
 						fillGaps();
 					}else{
@@ -423,12 +411,13 @@
 								break;
 							}
 						}
-						// For example, with 100 held rows and a match at 97, a 10-row batch is
-						// written at 97 and dataCount becomes 107. With no match the batch is
-						// appended at 100.
+						// For example, with 100 held rows and a match at 97, a 10-row batch and
+						// its cumulative volumes are written at 97 and dataCount becomes 107. With
+						// no match both are appended at 100. A batch that ends before the last
+						// held row is left out, volumes included.
 						int len = index+length;
 						if(len >= dataCount){
-							System.arraycopy(tem2942new,0,m_s2942new,index,length);
+							storeRows(tem2942new, index);
 							fillGaps();
 							dataCount = len;
 						}
@@ -451,6 +440,20 @@
 			}
 			hq2942data_all_set();
 		}catch(Exception ex){
+		}
+	}
+
+	/**
+	 * Writes a batch into m_s2942new starting at index, and its cumulative volumes into the same
+	 * positions of scjArr, so a total always belongs to the minute of its row. It has to run
+	 * before fillGaps, which replaces the cumulative volume in column 3.
+	 */
+	private void storeRows(int[][] rows, int index){//分时数据与累计成交量写入相同位置
+		// The copy throws before writing anything when the batch does not fit, so scjArr is left
+		// unchanged as well in that case.
+		System.arraycopy(rows,0,m_s2942new,index,rows.length);
+		for(int i=0; i<rows.length; i++){
+			scjArr[index+i] = rows[i][3];
 		}
 	}
 
